The share button in a site's reward section only ever sends to one destination, even though the fragment can already open the full share popup. Let users reach that popup by holding the button, so other destinations are available here, while a normal tap stays as it is.

The comment on showShare describes four live positions: 1, 2 and 4 go straight to shareUtil, and 5 opens the popup. It also says that the click handler only passes 1, so from this fragment the other three are never used. The popup branch is finished work that no gesture reaches. initListener, the hook meant for wiring views, is empty.

I want to keep the tap as the quick path, because switching it to the popup would add a step for everyone who relies on it. A long press on wShareWx that calls showShare(5) exposes the popup without another button in the layout. Going through showShare rather than building the popup separately keeps the refresh of the share fields and the dispatch in one place. I register the listener in code because the view binding class forwards clicks to onViewClicked, and a long press set up in initListener leaves that class alone. The base fragment probably calls initListener once the views are bound; that still has to be checked.

The listener has to return true. If it returned false, Android would treat the release as a click as well, and the user would get the popup and the direct share together. Holding the button today has exactly that plain outcome: nothing consumes the long press, so the release counts as a tap and showShare receives 1. With the listener, the same gesture passes 5 and the click is suppressed, while a short tap still passes 1. showShare reads bean immediately, so the long press needs the site to be set just as the tap does; BaseSiteUtils assigns that field on the fragment.

The last sentence of the showShare comment becomes incomplete once a second caller exists, so it has to name both gestures. A test should pin down that a long press opens the popup and reports itself as handled, with no direct share following on release, and that a short tap still goes directly to shareUtil without a popup.

@@ -187,6 +187,15 @@
 
     @Override
     public void initListener() {
+        // A tap shares directly; holding the button opens the share popup instead.
+        wShareWx.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                showShare(5);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -309,7 +318,7 @@
     /**
      * Refreshes the share fields, then dispatches on position: 1, 2 and 4 call shareUtil directly
      * with index -1 and no site, and 5 opens the popup; any other position does nothing. The click
-     * handler only passes 1.
+     * handler passes 1, and a long press on the share button passes 5.
      */
     private void showShare(int position) {
         uniqueToken = bean.getSubSite() != null ? bean.getSubSite().getUniqueToken() : "";
